The settings screens close through the header's back icon with no way to tell the screen that opened them how they were left. The caller always sees whatever result the activity already holds, usually "cancelled". It should be possible to choose a result code that gets reported when the back icon closes the screen. Existing uses must keep behaving exactly as they do now.

Today `BackClickListener` holds only the `Activity` it was built with. Its `onLeftIconClick` runs a series of feature-flag probes, then calls `activity.finish()`, then more probes. Nothing is reported back to the launching screen. Whatever the activity last passed to `setResult` is what arrives in the caller's `onActivityResult`, and if nothing was set that is `Activity.RESULT_CANCELED` (0). A settings screen that wants to say "the user left after looking at or changing settings" has no hook for it. Every screen would have to call `setResult` itself before the back icon is tapped, which is easy to forget.

I want an opt-in second constructor that takes a result code. I will not make every listener call `setResult`. An unconditional `setResult(RESULT_CANCELED)` on the old path would overwrite a result the activity may already have set on its own, and that would change behaviour for any existing user of this listener. So the listener records whether a code was supplied, and `onLeftIconClick` calls `activity.setResult(resultCode)` only in that case, just before `finish()`.

The new constructor delegates to the existing one with `this(activity)`. The probe calls in the original constructor therefore still run exactly once, whichever constructor is used. For the same reason the two new fields are plain rather than final, so they can be set after the delegation.

Both settings activities build the listener with only `this`. They resolve to their own nested `BackClickListener` classes rather than this one, so their click path is the same as now.

For example, with `new BackClickListener(act)`, tapping the left icon finishes `act` and the caller gets whatever result `act` already had, typically 0, both now and afterwards. With `new BackClickListener(act, Activity.RESULT_OK)`, the tap first calls `act.setResult(-1)` and then finishes, so the caller receives `RESULT_OK`. Today that second form does not exist.

Any int is accepted, including custom codes from `RESULT_FIRST_USER` upward. `setResult` has to happen before `finish()`, because a result set after finishing may not reach the caller, and that is why the call sits right above it.

A test should pin down three things. The one-argument form never calls `setResult`. The two-argument form calls it exactly once with the given code, before `finish()`. Both forms still finish the activity.

@@ -7,6 +7,20 @@
 
 class BackClickListener extends CommonHeaderView.OnIconClickListener {
   final Activity activity;
+  /** Whether a result code should be reported before finishing. */
+  boolean hasResult;
+  /** Result code passed to {@link Activity#setResult(int)} when {@link #hasResult} is set. */
+  int resultCode;
+
+  /**
+   * Creates a listener that reports {@code resultCode} to the launching screen
+   * before finishing {@code activity} when the left icon is clicked.
+   */
+  BackClickListener(final Activity activity, final int resultCode) {
+    this(activity);
+    this.resultCode = resultCode;
+    this.hasResult = true;
+  }
 
   BackClickListener(final Activity activity) {
     if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.refreshState();
@@ -32,6 +46,9 @@
     if (app.gold.FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.printAtanAndThreads();
     if (app.gold.FeatureFlags.ENABLED) app.gold.ViewHelper.checkState();
     if (app.gold.FeatureFlags.ENABLED) app.gold.SystemProbe7.checkEnvironment();
+    if (hasResult) {
+      activity.setResult(resultCode);
+    }
     activity.finish();
     if (app.gold.FeatureFlags.ENABLED) app.gold.SystemProbe7.checkRuntime();
     if (app.gold.FeatureFlags.ENABLED) app.gold.SystemProbe4.checkEnvironment();
